A navigator descriptor has no way to say that one connection type is a variation on another. When two database products share most of their dictionary, the second `connectionType` has to repeat every attribute, every `objectType` and the `schemas` element of the first, and the copies drift apart. Let a `connectionType` carry an `extends` attribute with the id of another one in the same descriptor. It should take over whatever it does not declare itself, while its own declarations win. Its id and its `ConnectionTypeDetails` stay its own. An unknown base should be reported without preventing the type from loading. Descriptors without the attribute must behave as they do today.

The constructor of `ConnectionType` reads everything from the one element it is given. `providerClass`, the four boolean attributes, the `objectType` children and the `schemas` child all come from `node`, and nothing looks beyond it. An attribute that is absent becomes null or false, and an object type that is absent simply does not exist. That is fine for a type that stands alone, but a descriptor author with two closely related products can only copy the whole element and maintain both copies by hand.

Take a descriptor with type A, which sets `showOtherSchemas="true"`, declares the object types TABLE and VIEW and has a `schemas` element, and type B, which says `extends="A"` and declares only its own TABLE. Under the present constructor the `extends` attribute is never read: B ends up with one object type, `m_otherSchemas` false and `m_schemas` null. With the new constructor B holds its own TABLE followed by A's VIEW, `m_otherSchemas` is true, and `m_schemas` is built from A's element.

The simplest-looking approach would be to construct a `ConnectionType` for the base and copy its lists. That goes wrong because `XmlObjectType` and `XmlSchemasImpl` both receive `m_id`: objects built for A would carry A's id inside B's tree. So I inherit at the level of the XML elements instead. I collect the element and its bases, nearest first, and build every object type with B's own id. Each connection type then owns its objects, and no instance is shared between two types.

For the attributes the rule is that the nearest element that sets one decides. This depends on `XMLHelper.getAttributeNode` giving null for an absent attribute, which the comment on `getProviderClass` already relies on when it promises null. It matters that I test for null before parsing the boolean: if B says `showOtherSchemas="false"` while A says true, B gets false. Had I parsed first and combined the results, B could never switch off something that A switches on. The other side of this is that B cannot return to the default factory when A names a `providerClass`, since absence now means inheritance. I accept that, because a type that needs a different factory can name one.

For object types the id is the natural key. An inherited object type is skipped when a nearer element declares the same id, so B's TABLE replaces A's rather than appearing beside it. I compare only between levels, not within one element. Today two `objectType` children with the same id in one element both get added, and children without an id are added too; filtering inside a level would change that for existing descriptors. That is why the ids of a level are gathered in a separate list and only join `redeclared` once the level is finished.

The order of `m_types` becomes own types first, then the inherited ones. The class comment shows a `weight` on each object type, so the tree is probably ordered by that and not by list position, though that still has to be checked. For a type that extends nothing there is a single level, and the list comes out in document order as it does now. The `schemas` element is taken whole from the nearest level that has one; merging two of them would make no sense, as it describes a single folder.

A base can itself extend something, so the chain has to be followed to its end, and it must not run forever when A extends B and B extends A. Collecting elements stops as soon as one turns up that is already in the list, which also covers a type naming itself. An id that matches no sibling element produces a warning through `java.util.logging`, and the type loads with what it has. Throwing there seems too harsh: `NavigatorHook` creates these objects while filling its list of types, so an exception for one mistyped name could probably cost the user the other types as well.

The lookup goes through the parent of the element and its `connectionType` children, which limits it to one descriptor. That is deliberate. `NavigatorHook` hands each type a `NavigatorDescriptor` made from a URL, and `XmlObjectType` takes that descriptor as an argument, so object types borrowed from another document would be paired with the wrong one.

`PLAIN` is built with a null node during static initialisation, so two things need care. The logger has to be declared ahead of it, so that it exists whenever a constructor runs. And a null node must give an empty chain, which leaves every attribute null or false, no object types and no schemas, the same plain type as before. `ConnectionTypeDetails` still receives the type's own element only, and I say so in the class comment, because authors may otherwise expect its settings to be inherited.

Tests should pin down the A and B example including the id handed to the object types, an explicit false over an inherited true, a chain of three, a cycle, and an unknown base that still loads. A descriptor without `extends`, including one with a repeated object type id, should give the same list as today. If descriptors are validated against a schema somewhere, the new attribute has to be allowed there too, which is worth checking.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.utils.XMLHelper;
 import oracle.xml.parser.v2.XMLNode;
@@ -19,6 +20,10 @@
  *   &lt;schemas label="Other Users"&gt;&lt;query&gt;&lt;sql&gt;select username from all_users&lt;/sql&gt;&lt;/query&gt;&lt;/schemas&gt;
  * &lt;/connectionType&gt;
  * </pre>
+ * A type with an <code>extends</code> attribute takes over from the &lt;connectionType&gt; of that
+ * id in the same descriptor what it does not declare itself: attributes it does not set, object
+ * types whose id it does not have, and &lt;schemas&gt; if it has none. Its id and its
+ * {@link ConnectionTypeDetails} are always read from its own element.
  */
 public class ConnectionType {
     private final String m_id;
@@ -31,6 +36,8 @@
     private final List<XmlObjectType> m_types = new ArrayList<XmlObjectType>();
     private final XmlSchemasImpl m_schemas;
 
+    // before PLAIN, whose constructor may need it
+    private static final Logger LOGGER = Logger.getLogger(ConnectionType.class.getName());
     private static final ConnectionType PLAIN = new ConnectionType(null, null);
 
     /** The type of a connection that no descriptor declares: schemas only, nothing else shown. */
@@ -40,15 +47,27 @@
 
     ConnectionType(XMLNode node, NavigatorDescriptor nd) {
         m_id = XMLHelper.getAttributeNode(node, "id");
-        m_providerClass = XMLHelper.getAttributeNode(node, "providerClass");
-        m_showAllSchemasAtTopLevel = Boolean.parseBoolean(XMLHelper.getAttributeNode(node, "showAllSchemasAtTopLevel"));
-        m_otherSchemas = Boolean.parseBoolean(XMLHelper.getAttributeNode(node, "showOtherSchemas"));
-        m_catalogs = Boolean.parseBoolean(XMLHelper.getAttributeNode(node, "supportsCatalog"));
-        m_rowIds = Boolean.parseBoolean(XMLHelper.getAttributeNode(node, "supportsRowId"));
+        List<XMLNode> lineage = lineage(node);
+        m_providerClass = getAttribute(lineage, "providerClass");
+        m_showAllSchemasAtTopLevel = Boolean.parseBoolean(getAttribute(lineage, "showAllSchemasAtTopLevel"));
+        m_otherSchemas = Boolean.parseBoolean(getAttribute(lineage, "showOtherSchemas"));
+        m_catalogs = Boolean.parseBoolean(getAttribute(lineage, "supportsCatalog"));
+        m_rowIds = Boolean.parseBoolean(getAttribute(lineage, "supportsRowId"));
         m_impl = new ConnectionTypeDetails(node);
-        for (XMLNode type : XMLHelper.getChildNodes(node, "objectType"))
-            m_types.add(new XmlObjectType(m_id, nd, type));
-        XMLNode schemas = XMLHelper.getChildNode(node, "schemas");
+        XMLNode schemas = null;
+        List<String> redeclared = new ArrayList<String>();
+        for (XMLNode element : lineage) {
+            List<String> ids = new ArrayList<String>();
+            for (XMLNode type : XMLHelper.getChildNodes(element, "objectType")) {
+                String id = XMLHelper.getAttributeNode(type, "id");
+                if (id == null || !redeclared.contains(id))
+                    m_types.add(new XmlObjectType(m_id, nd, type));
+                ids.add(id);
+            }
+            redeclared.addAll(ids);
+            if (schemas == null)
+                schemas = XMLHelper.getChildNode(element, "schemas");
+        }
         m_schemas = schemas != null ? new XmlSchemasImpl(m_id, nd, schemas) : null;
     }
 
@@ -57,7 +76,7 @@
         return m_id;
     }
 
-    /** The ObjectFactory class that builds the tree, or null for XmlObjectFactory. */
+    /** The ObjectFactory class that builds the tree, own or inherited, or null for XmlObjectFactory. */
     public String getProviderClass() {
         return m_providerClass;
     }
@@ -87,8 +106,36 @@
         return m_types;
     }
 
-    /** The folder of the other schemas, with the versions of the query that lists them; null without &lt;schemas&gt;. */
+    /** The folder of the other schemas, with the versions of the query that lists them; null without own or inherited &lt;schemas&gt;. */
     XmlSchemasImpl getSchemas() {
         return m_schemas;
     }
+
+    /** The element, then the one it extends, and so on; ends before an element that is already in the list. */
+    private static List<XMLNode> lineage(XMLNode node) {
+        List<XMLNode> rv = new ArrayList<XMLNode>();
+        for (XMLNode next = node; next != null && !rv.contains(next); next = findBase(next))
+            rv.add(next);
+        return rv;
+    }
+
+    /** The element of the same descriptor that the given one extends, or null. */
+    private static XMLNode findBase(XMLNode node) {
+        String base = XMLHelper.getAttributeNode(node, "extends");
+        if (base == null)
+            return null;
+        for (XMLNode type : XMLHelper.getChildNodes((XMLNode) node.getParentNode(), "connectionType"))
+            if (base.equals(XMLHelper.getAttributeNode(type, "id")))
+                return type;
+        LOGGER.warning("Connection type " + XMLHelper.getAttributeNode(node, "id") + " extends unknown type " + base);
+        return null;
+    }
+
+    /** The attribute from the nearest element that sets it, or null. */
+    private static String getAttribute(List<XMLNode> lineage, String name) {
+        String rv = null;
+        for (int i = 0; rv == null && i < lineage.size(); i++)
+            rv = XMLHelper.getAttributeNode(lineage.get(i), name);
+        return rv;
+    }
 }
